The report screen says a report can carry up to five images, but nothing holds to that when images are picked. Choosing several images at once, or picking again while earlier uploads are still running, uploads every one of them. The grid then grows past five tiles and all of those URLs are sent with the report. Picks should fill only the slots that are still free. Images that are already uploaded and uploads still in progress both count. Any extra picked images should be skipped, and a short message should tell the user how many were ignored.

Today `onActivityResult` walks every `LocalMedia` that the picker returns and starts an upload for each one. The five-image rule lives only in the upload success callback. When `uploadedPaths.size()` reaches 5, it removes the tile at index 4, which is the placeholder at that moment. It then appends the new image and clears `hasPlaceholder`. Every other size goes through `picAdapter.addData(uploadedPaths.size() - 1, bean)`. So that branch decides only where a tile goes. It never turns one away.

Take four images already uploaded and a pick of three more. The first success makes the size 5 and swaps out the placeholder. The next two successes make the sizes 6 and 7 and insert at indices 5 and 6. The grid shows seven images, and the submit handler joins all seven URLs into `operatorMobile`. A pick of six images on an empty screen ends the same way with six. Nothing stops the picker from returning more than the screen has room for.

The limit has to be applied when uploads start, not when they finish. A success callback could refuse a sixth URL, but by then the file is already in storage and the user has waited for nothing. So before the loop I work out the free slots: the limit minus `uploadedPaths.size()` minus the uploads that are still running. Inside the loop, each picked image either takes a slot or is counted as skipped. After the loop, one toast reports the skipped count, so a pick of ten does not raise nine separate messages.

Uploads that are running have to count. Otherwise a user could pick three images while four are still uploading, and the arithmetic would see zero uploaded and let all three through. I keep a `pendingUploads` counter. It goes up just before an upload is handed to `uploader`, and it goes down in both `onSuccess` and `onFailure`. The increment comes before the `uploader == null` check on purpose. That path calls `callback.onFailure` directly, so the decrement there balances it and the counter never goes negative. A failed upload frees its slot again, which is right because nothing was added to `uploadedPaths`. Deleting a tile shrinks `uploadedPaths`, so the next pick sees the room without any extra bookkeeping. The adapter is already changed inside these callbacks, so they probably arrive on the main thread and a plain int is enough.

I also give the limit a name, `MAX_PICS`, set to 5. The success branch then compares against it and removes at `MAX_PICS - 1`, instead of using its own 5 and 4. The existing comment there, about four images placing the placeholder at index 4 and the fifth upload replacing it, still holds for that value, so it stays as it is. Limiting the picker itself is another option, but that setup sits behind `checkPhotoPermissions` in another class. A check here also covers the case where the picker returns more than it was asked for.

With the new lines, the example above gives free slots of 5 − 4 − 0 = 1. The first of the three images uploads, the other two are skipped, and the toast reads "最多上传5张图片，已忽略2张". The grid ends with five images and no placeholder. For six picked on an empty screen, the free slots are 5. Five upload, one is skipped, and the toast names 1. A normal pick of two on an empty screen behaves exactly as before, with no toast.

One case worth noting: while every free slot is held by a running upload, the placeholder is still shown. Tapping it still opens the picker, and whatever comes back is skipped with the message. I accept that, because the placeholder's visibility already follows finished uploads and not reserved ones. Other callers keep what they see today. `uploadedPaths` and `pics` keep their meaning, and `uploader` is still set only by `showStsCert`.

A test should upload four images, then deliver a pick of three. It should wait until `uploadedPaths.size() == 5` and assert that it stays at 5, that `pics.size()` is 5, and that the submitted `operatorMobile` holds exactly five comma-separated URLs. A second case should deliver two picks back to back before any upload completes, and check that their total is also capped at five.

@@ -74,6 +74,15 @@
     public String accessKeySecret = "";
     public String securityToken = "";
     public boolean hasPlaceholder = false;
+    /**
+     * The most images one report can carry. Picked images beyond the free slots are skipped.
+     */
+    public static final int MAX_PICS = 5;
+    /**
+     * Uploads started but not yet finished. Each holds a slot, so a pick made while earlier
+     * uploads are still running cannot overshoot MAX_PICS.
+     */
+    public int pendingUploads = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -259,7 +268,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (data != null) {
+                    // Uploaded images and uploads still running both count against the limit, so
+                    // only as many picked images as there are free slots are uploaded.
+                    int freeSlots = MAX_PICS - uploadedPaths.size() - pendingUploads;
+                    int skipped = 0;
                     for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                        if (freeSlots <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        freeSlots--;
                         String picPath = media.getPath();
 
                         // On Android 10 and later, the picked path is parsed as a Uri and resolved
@@ -271,14 +289,15 @@
                         UploadCallback callback = new UploadCallback() {
                             @Override
                             public void onSuccess(Object result, String successUrl) {
+                                pendingUploads--;
                                 uploadedPaths.add(successUrl);
                                 ReportPicBean bean = new ReportPicBean();
                                 bean.setPicPath(successUrl);
                                 // With four images the placeholder sits at index 4. The fifth
                                 // upload replaces it with the image at the end and clears
                                 // hasPlaceholder, so the picker can no longer be opened.
-                                if (uploadedPaths.size() == 5) {
-                                    picAdapter.removeAt(4);
+                                if (uploadedPaths.size() == MAX_PICS) {
+                                    picAdapter.removeAt(MAX_PICS - 1);
                                     picAdapter.addData(bean);
                                     hasPlaceholder = false;
                                 } else {
@@ -294,7 +313,8 @@
                             @Override
                             public void onFailure(String errMsg) {
                                 // A failed upload only shows the message; nothing is added to the
-                                // grid or to uploadedPaths.
+                                // grid or to uploadedPaths, and the slot it held is freed.
+                                pendingUploads--;
                                 ToastUtils.showShort(errMsg);
                             }
 
@@ -303,6 +323,9 @@
                             }
                         };
 
+                        // The slot is reserved before the upload starts; onSuccess and onFailure
+                        // release it.
+                        pendingUploads++;
                         // Without the credentials (not come yet, or their request failed) the
                         // image fails as an upload would.
                         if (this.uploader == null) {
@@ -311,6 +334,9 @@
                         }
                         this.uploader.upload(picPath, callback);
                     }
+                    if (skipped > 0) {
+                        ToastUtils.showShort("最多上传" + MAX_PICS + "张图片，已忽略" + skipped + "张");
+                    }
                 }
 
             }
